The feedback sending test says that one tap must send exactly one request, but it stops looking as soon as the first request is recorded. A duplicate that arrives a moment later goes unnoticed. The test should catch such a late duplicate. It should also wait close to the 5 seconds it intends, and say plainly when no feedback reaches the server.

The test taps the submit button, then polls `feedbackCalls()` and leaves the loop once that list is no longer empty. Straight after that it calls `single()`, and the comment there promises that one tap sends exactly one request. That promise only covers requests recorded by the time the loop ends. If the page submits twice and the second POST lands 200 ms after the first, the loop has normally ended with one entry in the list, `single()` accepts it, and the test passes with the duplicate still on its way. A double submit is exactly what this check is meant to stop, so the gap is worth closing.

The loop has two smaller flaws. It counts 50 ms per step in `waited`, but each step also calls `idle(1)`, which sleeps another 20 ms, so 100 steps take about 7 s rather than the 5000 ms in the condition. And when nothing is ever sent, the failure comes from `single()` on an empty list, which is an exception about a collection and says nothing about feedback.

I want a small waiting helper beside `idle()`, which I call `idleUntil`. It takes a limit in milliseconds and a condition, runs `idle(1)` between checks, and returns whether the condition held. Since one round of `idle` sleeps 20 ms, a limit of 5000 gives 250 rounds, so the sleeping adds up to 5 s and there is no second sleep to account for. I prefer counting rounds to comparing clock readings, because under Robolectric the system time may be controlled by the test environment, and a deadline that never arrives would hang the test. The helper checks the condition once more after the last round, so a request that lands during that round still counts.

In the test, I first assert that a call arrives, with a message that names the feedback. Then I let the looper run for another 15 rounds, about 300 ms, and only then read the calls and compare their number with 1. In the example above, the list then holds two entries and the assertion fails with 1 expected and 2 found, where `single()` passes today. Idling is better than a bare `Thread.sleep` here, because a resend posted to the main looper only runs if the looper is idled. With a single request the result is the same as now, and the checks on the method and the body work on that same call.

The extra wait costs every successful run about 300 ms, which I accept for a check that means what it says. It cannot prove that no duplicate ever comes: one sent a full second later would still slip through. A longer pause would slow the normal case for a less likely fault. The case to pin down is the quick double submit, and this window covers it.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Idles the main looper until the condition holds, or until the 20 ms sleeps of idle() add up
+     * to timeoutMs. Returns whether the condition held, so that the caller can assert on it.
+     */
+    private fun idleUntil(timeoutMs: Int = 5000, condition: () -> Boolean): Boolean {
+        // Counts rounds instead of reading a clock, which Robolectric may hold still.
+        repeat(timeoutMs / 20) {
+            if (condition()) return true
+            idle(1)
+        }
+        // The last round may have been the one that made it true.
+        return condition()
+    }
+
+    /**
      * Depth-first texts of visible TextViews; a non-VISIBLE view drops its whole subtree.
      */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -308,13 +322,13 @@
         assertTrue(page.findViewById<View>(IdRes.submitButton).isEnabled)
         page.findViewById<View>(IdRes.submitButton).performClick()
 
-        var waited = 0
-        // Polls for up to 5000 ms counted in 50 ms steps. Each step also idles the looper once
-        // with a 20 ms sleep, so the real wait can reach about 100 × 70 ms = 7 s.
-        while (feedbackCalls().isEmpty() && waited < 5000) { Thread.sleep(50); waited += 50; idle(1) }
-        // single() fails on zero calls and on more than one, so one tap must send exactly one
-        // request.
-        val call = feedbackCalls().single()
+        assertTrue("the feedback reaches the server", idleUntil { feedbackCalls().isNotEmpty() })
+        // The first request ends the wait above. About 300 ms more lets a duplicate of it arrive
+        // too, so the count covers more than the first request.
+        idle(15)
+        val calls = feedbackCalls()
+        assertEquals("one tap sends one request", 1, calls.size)
+        val call = calls.single()
         assertEquals("POST", call.method)
         assertTrue(call.body, call.body.contains("The video export stops at 50%"))
         assertTrue(call.body, call.body.contains("me@mail.example"))
